Syncing the user status makes two server calls in a row and then writes the results into app-wide state. If the user switches to another party or logs out while a call is running, the late answer still lands: the old party is put back as the current one, saved as the last selected party, and its apply info can be published for the new party. A sync should leave state alone and post nothing once the party or login it began with is gone. Syncs with no such change, including those started logged out or without a cached party, must behave as they do today.

syncUserStatus is a sequence of slow reads followed by writes to shared state. It fetches the apply info, then looks up the "party" attribute, then asks flushPrivileges for a fresh Party and hands the answer straight to partyInfoInit. That method stores the result as "party" in the app context and saves its id as "login_select_party_id" in the app config. Nothing between the remote answer and those writes asks whether the app is still in the state the question was asked about.

The cause is that the user can act while either call is running. The action is bound in the module like any other and probably runs off the main thread, so a party switch or a logout can happen in the middle. The id passed to flushPrivileges is then out of date by the time the Party comes back, yet the Party is stored all the same. There is a second, quieter case: the cached party is read only after the apply info has arrived, so if the switch happens during the first call, the privileges are fetched for the new party while the apply info in hand was requested under the old one.

Take a logged-in user whose cached party id is "P1". A sync starts and flushPrivileges("P1") is in flight when the user selects "P2". Under the present lines the answer for "P1" goes through partyInfoInit, so "party" becomes P1 again and "login_select_party_id" is written as "P1", undoing the choice. With the new lines the remembered id is "P1", the cached one is "P2", isSessionChanged returns true, and the sync returns null before partyInfoInit is reached.

The logout case is similar. Suppose the login ends during flushPrivileges and the logout code clears "party", which it probably does. Today partyInfoInit puts P1 back into a context that has just been emptied. With the check, wasLogin is true and isLogin() is now false, so the method leaves without touching anything. Comparing the login state separately matters because I have not confirmed that logout really clears the attribute; if it does not, the ids would still match and an id check alone would miss it.

So I take a snapshot of the cached party id and the login flag before the first call, and compare after each call returns. The first comparison covers a switch during the apply-info fetch and abandons the whole sync, because that apply info can no longer be trusted to belong to the current party. Carrying on with only the privilege half would be possible, but it mixes two sessions in one run, and a sync is easier to reason about when it belongs to one party from start to end.

The second comparison has to sit on both ways out of flushPrivileges. When it succeeds, the check comes before partyInfoInit. When it throws AppBizException, the present code prints and records it and carries on to the apply info. That must stay so for an unchanged session, but a switch during a failing call is just as possible, so the catch block checks as well, after the recording. The existing comment promises that such an exception does not stop the next step, so it needs a qualification.

I compare ids rather than PartyInfo references. partyInfoInit builds a new object on each successful sync, so two overlapping syncs for the same party would look like a switch if I compared by identity, and the later one would be dropped for no reason. Holding the id as Object and using equals keeps the comparison independent of its declared type. I also considered a lock around the writes, but it would help only if the code that switches parties took the same lock, and holding it across a remote call would be worse. A tiny window between check and write remains; it is far shorter than a network round trip.

A missing starting party needs care. Today a sync with nothing cached still goes on to the apply-info step, and a party that appears during the first call gets its privileges refreshed. A null snapshot therefore means there is nothing to compare, and I do not treat the appearance of a party as a change. Once a party is found, I set the snapshot to that party's id just before the flush, so a switch during the second call is caught even when the sync began without one. Likewise a sync that begins logged out only has its party compared, so it still rebuilds the cached party as now.

An abandoned sync returns null, which is what the method already returns when the first fetch fails, and it records no exception of its own because a switch is not an error. Whether the code that switches parties starts a fresh sync still has to be checked; if it does not, the new party simply keeps the state stored by the switch. The class comment and the method comment should both state the rule, since it decides when shared state is left alone.

Tests should use a fake service that changes the context while it is being called. I would pin down a switch from "P1" to "P2" during each of the two calls, expecting "party" and "login_select_party_id" untouched and no event posted. A logout during flushPrivileges belongs there too, once with the party cleared and once with it left in place, and so does a switch combined with an AppBizException. On the other side, an unchanged party, a replaced PartyInfo with an equal id, a start without a party and a start while logged out should all give the results they give now.

@@ -4,7 +4,9 @@
  * to the RefreshUserStatusCallback. syncUserStatus runs without a callback. It fetches the apply
  * info again and rebuilds the "party" PartyInfo from freshly flushed privileges. When the user is
  * logged in, it also stores the apply info in the app context and posts it on the default
- * EventBus.
+ * EventBus. Both calls can take a while, so a sync is abandoned when the user has switched to
+ * another party or logged out since it started. Its late results would otherwise overwrite the
+ * state of the new session.
  */
 package me.andpay.apos.scm.action;
 
@@ -66,9 +68,13 @@
   
   /**
    * A failed apply-info fetch ends the sync before the privilege refresh, so nothing in the app
-   * context changes.
+   * context changes. The same holds when the party or the login the sync started with is gone by
+   * the time a call returns: the results fetched so far are dropped and no event is posted.
    */
   public ModelAndView syncUserStatus(ActionRequest actionRequest) {
+    // Taken before the first remote call, so that a change during either call is noticed.
+    Object partyId = cachedPartyId();
+    boolean wasLogin = mAppStateRepository.isLogin();
     PartyApplyInfo applyInfo = null;
     try {
       applyInfo = partyInfoService.getPartyApplyInfo();
@@ -76,16 +82,29 @@
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
       return null;
     }
+    // The apply info was requested for the old session and must not reach the new one.
+    if(isSessionChanged(partyId, wasLogin)){
+      return null;
+    }
     PartyInfo partyInfo = (PartyInfo) mAposContext.getAppContext().getAttribute("party");
     // The privilege refresh needs an existing cached party to supply the id. An AppBizException
-    // from it is printed and recorded but does not stop the apply-info step below.
+    // from it is printed and recorded but does not stop the apply-info step below, unless the
+    // session changed during the call.
     if(partyInfo != null){
+      // The party may have been cached only after the sync started.
+      partyId = partyInfo.getPartyId();
       try {
 	Party party = userPartyAuthService.flushPrivileges(partyInfo.getPartyId());
+	if(isSessionChanged(partyId, wasLogin)){
+	  return null;
+	}
 	partyInfoInit(party);
       } catch (AppBizException e) {
 	e.printStackTrace();
 	ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+	if(isSessionChanged(partyId, wasLogin)){
+	  return null;
+	}
       }
     }
     // Apply info is published only for a logged-in user. Subscribers to PartyApplyInfo events
@@ -115,4 +134,24 @@
     mAposContext.getAppContext().setAttribute("party", partyInfo);
     return partyInfo;
   }
+  
+  /**
+   * Returns the id of the party cached in the app context, or null when no party is cached.
+   */
+  private Object cachedPartyId(){
+    PartyInfo cachedParty = (PartyInfo) mAposContext.getAppContext().getAttribute("party");
+    return cachedParty == null ? null : cachedParty.getPartyId();
+  }
+  
+  /**
+   * Tells whether the user has logged out or switched away from the given party. Ids are compared
+   * and not PartyInfo objects, because every sync replaces the cached object. A null partyId means
+   * that there was no party to switch away from, so only the login is checked then.
+   */
+  private boolean isSessionChanged(Object partyId, boolean wasLogin){
+    if(wasLogin && !mAppStateRepository.isLogin()){
+      return true;
+    }
+    return partyId != null && !partyId.equals(cachedPartyId());
+  }
 }
